Saving profile settings always overwrites every stored field, even when the caller only means to store a few. A caller holding an older copy of the settings therefore puts stale values back over newer ones. Let callers choose which parts of the profile a save writes: the attribute and breeder fields with their levels, the basic data from name to position, the hobbies, personal text and relationships, or the social accounts. Parts not chosen must keep their stored values. Choosing nothing should do nothing at all. Existing callers that make no choice must still save everything, under the same keys and formats.

Today save takes one ProfileSetting and passes every field of it to a User setter, then calls User.save. There is no condition around any setter, so a caller cannot say that it only touched the personal text. Whatever else the object holds goes into the store as well, whether or not the caller looked at it.

That matters because ProfileSetting is a snapshot. ProfileSettingViewModel reads one through get and later saves the one held in its uiState, while ProfileSettingModel also reads and saves through the same repository. Between a read and a save by one of them, the other can store something newer. The later save then writes its old values back, and nothing in save notices this.

Take a store where height is 172 and personal is empty, and a caller whose snapshot has height 170 and personal "hello". The caller only wants to store the text. With the present lines, User.setInt("height", profileSetting.height) runs unconditionally, so the store ends with height 170 and personal "hello". If the caller can limit the save to the part that holds the personal text, height stays 172 and personal becomes "hello", which is what it meant.

There is a quieter case too. Missing numeric keys fall back to defaults when get builds the object, so a full save turns a default into a stored value as if the user had entered it. A limited save avoids that for the parts it leaves out. It does not cure it for a part that is written, because the object carries no sign of which numbers came from a default, and I leave that alone.

I add a Section enum nested in the repository, with MONSTER, BASICS, ABOUT and LINKS, and give save a second parameter, a Set of Section. The setters in save already stand in groups separated by blank lines, and the sections follow that order. MONSTER covers attribute, breeder and both levels, and BASICS runs from name to position. ABOUT joins hobby, personal and wanted, because each of those is a single setter, and a section for each would add three conditions for little gain. LINKS covers the last four string keys.

The obvious alternative is to have save read the stored settings and write only the fields that differ. That does not solve the problem: in the example, 170 differs from 172, so the stale height would still be written. Only the caller knows which fields it meant to change, so the choice has to come from the caller. A separate save method for each part would work, but each would need its own dispatcher switch and its own User.save call, and a caller storing two parts would persist twice.

The new parameter defaults to all values of Section, so profileSettingRepository.save(profileSetting) and the view model's call compile as they are and reach every setter in the same order as before. I build the default with Section.values().toSet(), which does not depend on a recent Kotlin version. The return type stays Unit. Making the parameter mandatory would force both callers to list everything just to keep today's behaviour.

An empty set needs a decision. Without special care, no setter would run but User.save would still be called, and that probably persists whatever the User store holds at that moment. A caller who selects nothing should not trigger that, so save returns before it switches to the IO dispatcher when sections is empty. For any other selection, User.save still runs once, after the chosen setters, so the comment above it remains true.

The keys and the stored formats must not move. Every setter keeps its key string and its argument, including the "wanted" key for relationships and the JSON arrays from Hobby.toJson and Relationship.toJson; only the surrounding condition is new. The comment at the top of the file says that save writes each field back, which would no longer hold for a limited save, so it has to mention the chosen sections. The comments inside save move with the setters they describe.

This does not make save atomic. Two saves of the same section from different snapshots can still overwrite each other, and the last one wins, as it does now. The gain is that saves of different sections no longer write each other's keys. ProfileSettingModel and ProfileSettingViewModel gain nothing until they pass a selection, and whether each of them should do so still has to be checked against what their screens edit.

A test should first pin the default: a save with no selection, followed by get, returns all the values that were passed in. Then, for each section, it should store one full profile, save a second one that differs in every field with only that section selected, and check that just that section's fields changed. Such a test also catches a setter placed under the wrong condition. A last case should pass an empty set and check that nothing changes and that User.save is not called, if the User object can be observed in tests.

@@ -2,9 +2,9 @@
  * Reads and writes the user's profile settings in the User store, always on the IO dispatcher so
  * callers can suspend without blocking the main thread. get builds a ProfileSetting from stored
  * keys. It turns stored numbers back into Monster, Country, Race, Language and Position through
- * find, and stored arrays into hobby and relationship lists through parse. save writes each field
- * back under the same keys, then calls User.save. The two methods must keep key names and formats
- * in step, or saved values will not load back.
+ * find, and stored arrays into hobby and relationship lists through parse. save writes the chosen
+ * sections (all by default) back under the same keys, then calls User.save. The two methods must
+ * keep key names and formats in step, or saved values will not load back.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_setting.data
 
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class ProfileSettingRepository @Inject constructor() {
+
+    /** Groups of fields that save can write separately. Together they cover every key it writes. */
+    enum class Section {
+        MONSTER, // attribute, breeder and their levels
+        BASICS, // name to position
+        ABOUT, // hobbies, personal text and relationships
+        LINKS // social accounts
+    }
 
     /**
      * Missing numeric keys fall back to the defaults given here, so a user who never set height,
@@ -59,39 +67,56 @@
         )
     }
 
-    suspend fun save(profileSetting: ProfileSetting) {
+    /**
+     * Writes only the fields of the given sections; the others keep their stored values. An empty
+     * set writes nothing and does not call User.save.
+     */
+    suspend fun save(
+        profileSetting: ProfileSetting,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        if (sections.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             // Each enum-like field is stored as its numeric code (type or value), the same number
             // find takes back in get.
-            User.setInt("attribute", profileSetting.attribute.type)
-            User.setInt("attribute_level", profileSetting.attributeLevel)
-            User.setInt("breeder", profileSetting.breeder.type)
-            User.setInt("breeder_level", profileSetting.breederLevel)
+            if (Section.MONSTER in sections) {
+                User.setInt("attribute", profileSetting.attribute.type)
+                User.setInt("attribute_level", profileSetting.attributeLevel)
+                User.setInt("breeder", profileSetting.breeder.type)
+                User.setInt("breeder_level", profileSetting.breederLevel)
+            }
 
-            User.setString("name", profileSetting.username)
-            User.setInt("height", profileSetting.height)
-            User.setInt("weight", profileSetting.weight)
-            User.setInt("age", profileSetting.age)
-            User.setInt("country", profileSetting.country.value)
-            User.setString("territory", profileSetting.territory)
-            User.setInt("race", profileSetting.race.value)
-            User.setInt("language", profileSetting.language.value)
-            User.setInt("position", profileSetting.position.value)
+            if (Section.BASICS in sections) {
+                User.setString("name", profileSetting.username)
+                User.setInt("height", profileSetting.height)
+                User.setInt("weight", profileSetting.weight)
+                User.setInt("age", profileSetting.age)
+                User.setInt("country", profileSetting.country.value)
+                User.setString("territory", profileSetting.territory)
+                User.setInt("race", profileSetting.race.value)
+                User.setInt("language", profileSetting.language.value)
+                User.setInt("position", profileSetting.position.value)
+            }
 
-            // The list is written as a JSON array, and get reads it back by parsing that array's
-            // string form.
-            User.setArray("hobby", Hobby.toJson(profileSetting.hobbies))
+            if (Section.ABOUT in sections) {
+                // The list is written as a JSON array, and get reads it back by parsing that
+                // array's string form.
+                User.setArray("hobby", Hobby.toJson(profileSetting.hobbies))
 
-            User.setString("personal", profileSetting.personal)
+                User.setString("personal", profileSetting.personal)
 
-            // The relationships go under the "wanted" key, which get reads the same way.
-            User.setArray("wanted", Relationship.toJson(profileSetting.relationships))
+                // The relationships go under the "wanted" key, which get reads the same way.
+                User.setArray("wanted", Relationship.toJson(profileSetting.relationships))
+            }
 
-            // The x field is stored under the "twitter" key.
-            User.setString("twitter", profileSetting.x)
-            User.setString("line", profileSetting.line)
-            User.setString("instagram", profileSetting.instagram)
-            User.setString("facebook", profileSetting.facebook)
+            if (Section.LINKS in sections) {
+                // The x field is stored under the "twitter" key.
+                User.setString("twitter", profileSetting.x)
+                User.setString("line", profileSetting.line)
+                User.setString("instagram", profileSetting.instagram)
+                User.setString("facebook", profileSetting.facebook)
+            }
             // Called last, after every setter, so the save includes all updated fields.
             User.save()
         }
